Every punch-screen test runs with the device clock fixed near 10:00, so the seeded default hours only ever make the Morning window current. To reach Evening, tests have to rewrite the session hours around 10:00. That leaves two gaps. Nothing shows the default 16:00–21:00 Evening window being offered at an evening hour, and no Evening punch is ever recorded. Tests should be able to pick the hour the device clock reads. They should then check that the default hours offer each session only during its window, and that an Evening punch is written with its session.

Today setUp does two jobs with the time zone. It saves the default zone for tearDown, and it computes a SimpleTimeZone whose raw offset makes the local clock read about 10:00. The arithmetic is inline. It subtracts the current UTC time of day from 10 hours and folds the result into one day with floorMod. An offset over 12 hours is then moved back a day so the zone stays within ±12h. The hour 10 is written into that expression and nowhere else, so no test can ask for a different hour.

Because of that, the session tests work backwards. onlyTheSessionWhoseHoursHoldNowIsOffered keeps the clock at 10:00 and seeds odd hours. For example, it sets Morning to 08:00–09:00 and Evening to 09:00–21:00 so that Evening is the window that holds. That shows the screen compares the clock with whatever hours are stored. It never shows the shipped TIMES hours working at the times a user would actually punch. The comment on TIMES admits this: near 10:00 only the Morning window holds. Every punch the file records is therefore a Morning punch. The session field of an attendance record has only been seen as "Morning".

The smallest fix is to take the zone arithmetic out of setUp into a static helper that takes an hour. setUp calls it with 10, so every existing test keeps the same clock. A test that wants another hour calls the helper again, and the last call wins. tearDown already restores the zone saved in setUp, so a test that moves the clock leaves nothing behind. That holds however many times the helper was called, because setUp saves the zone before its own call and the helper never touches the saved field.

I thought about a second route, which is what the existing tests already do: keep 10:00 and write Evening-shaped hours into Time-barred-cp. It cannot test the default hours themselves, and those are what a real day runs on. Adding a per-test clock through some other mechanism, such as a rule or an annotation, would be far more machinery than a single static method in this file's existing style of small static helpers like noFix, locate and press.

The folding logic has to stay exactly as it is, only with the hour as a parameter. Two worked values show it still lands correctly. Suppose the test runs at 15:00 UTC. For 18:00, 18h minus 15h is 3h. That is not over 12 hours, so the zone is +3h, and 15:00 plus 3h reads 18:00. For 07:00, 7h minus 15h is −8h, and floorMod gives 16h. That is over 12 hours, so it becomes −8h, and 15:00 minus 8h reads 07:00. Folding by a whole day changes only the date, never the time of day. So the clock reads the requested hour whatever the hour, and the zone stays within ±12h. The comments move with the arithmetic and speak of the hour in general, keeping the 10:00 example.

Whether the clock is moved before or after the dashboard opens matters only slightly. The screen probably reads the time while it loads, the same way sessionOffered's comment says the hours are read as it loads. Calling the helper before each sessionOffered call is therefore enough for the check across hours, which reuses one activity as the existing session test does. For the Evening punch, I move the clock before the dashboard is even built, so nothing loaded earlier can hold a 10:00 view of the day.

The first new case walks the default TIMES hours across one day for an SPO with a synced id, a CP and a fix. At about 07:00 the 08:00 Morning start is still ahead, so the alert should say the user is early for Morning. At about 14:00 Morning ended at 13:00 and Evening starts at 16:00. The alert should then carry both halves of the text the existing test already expects: Morning time limit exceeded, early for Evening. At about 18:00 the spinner's position 1 should be "Evening". At about 22:00 Evening ended at 21:00, so the alert should report being late for Evening. Each expected string is one the file already asserts for a hand-built case, so the new case adds no guesses about wording. It only asserts that the real hours lead there.

None of those hours sits near a window boundary. "About" only covers the seconds that pass while the test runs, so the checks do not depend on when the suite runs. That is exactly what the setUp comment says the zone trick is for.

The second new case is an Evening punch. I build it like spoPunchesAMorningCPAndItIsWrittenThreeTimes: the SPO node holds the CP, a sync record passes the tile's gate, and an empty hybrid sheet says the id is no Hybrid person's. The difference is that the clock is moved to 18:00 first. It then checks four things. The session offered is Evening. The confirmation names the Evening session. The success message names Dr Rafiq Clinic and Evening. The record under the SPO's All Attendances for today carries area, CP and session "Model Town|Dr Rafiq Clinic|Evening". It also checks that the same punch lands once in the national list and once in the team's list.

The date key deserves a thought. today() formats the date in the default zone, and the app probably does the same. Moving the clock can move the date as well, for example when the folded zone is −8h. Both sides read the same shifted zone, though, so the record and the lookup agree on the day. The comment on today() says this already and stays true.

The header comment and the TIMES comment both describe the clock as fixed near 10:00, with Morning the only window offered. Both need a sentence saying a test can move the clock and make the Evening window current. No existing assertion is loosened. setUp's behaviour is unchanged for every test that does not call the helper, and tearDown needs nothing new because it already restores the saved zone and clears the fix.

@@ -3,7 +3,8 @@
  * and data, install a Geocoder shadow, give LocationService a simulated GPS fix, open the punch
  * screen from a dashboard tile, and check the dialogs and the attendance nodes written per role,
  * team and the national list. setUp shifts the default time zone so the local clock reads about
- * 10:00, which makes the seeded Morning window current. tearDown restores the zone and clears
+ * 10:00, which makes the seeded Morning window current; a test can move the clock to another hour
+ * to make a different window current. tearDown restores the zone and clears
  * LocationService's static fix fields, which would otherwise leak into later tests. The sync tests
  * serve sheet rows through TestHost.sheet and read back the rewritten role, team and hybrid nodes.
  */
@@ -72,7 +73,8 @@
 
     /**
      * Default session hours. With the clock near 10:00, only the 08:00–13:00 Morning window holds,
-     * so Morning is offered.
+     * so Morning is offered. A test that moves the clock to about 18:00 gets the 16:00–21:00 Evening
+     * window instead.
      */
     static final String TIMES = "{'Morning start time':'08:00','Morning end time':'13:00','Evening start time':'16:00','Evening end time':'21:00'}";
     /**
@@ -98,12 +100,7 @@
     public void setUp() {
         TestHost.reset();
         zone = TimeZone.getDefault();
-        // Milliseconds to add to UTC to read 10:00, folded into one day. At 15:00 UTC: 10h minus
-        // 15h is -5h, and floorMod gives 19h.
-        long offset = Math.floorMod(10 * 3600000L - System.currentTimeMillis() % 86400000L, 86400000L);
-        // Offsets over 12 hours are moved back a day so the zone stays within ±12h: 19h becomes
-        // -5h, and 15:00 UTC minus 5h reads 10:00.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > 43200000L ? offset - 86400000L : offset), "CP"));
+        clockAt(10);
         Application app = RuntimeEnvironment.getApplication();
         // Turns on automatic time and automatic time zone in the global settings the app can read.
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
@@ -128,6 +125,16 @@
         LocationService.currentLocation = null;
         LocationService.currentLocationLatitude = null;
         LocationService.currentLocationLongitude = null;
+    }
+
+    /** Picks the device's zone so that its clock reads about the given hour now; tearDown still restores the zone saved in setUp. */
+    static void clockAt(int hour) {
+        // Milliseconds to add to UTC to read the hour, folded into one day. For 10:00 at 15:00 UTC:
+        // 10h minus 15h is -5h, and floorMod gives 19h.
+        long offset = Math.floorMod(hour * 3600000L - System.currentTimeMillis() % 86400000L, 86400000L);
+        // Offsets over 12 hours are moved back a day so the zone stays within ±12h: 19h becomes
+        // -5h, and 15:00 UTC minus 5h reads 10:00.
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > 43200000L ? offset - 86400000L : offset), "CP"));
     }
 
     static String today() {
@@ -222,6 +229,30 @@
     }
 
     @Test
+    public void spoPunchesAnEveningCPWhenTheClockIsInTheEveningWindow() {
+        seed("Roles/SPO/1001", "{'spoName':'Asim','CPs':{'Model Town':'Dr Rafiq Clinic'}}");
+        seed("Sync before 2025", "{'1001':'01-12-2024 10:00:00'}");
+        sheet("SCRIPT_ID_PLACEHOLDER", "getItemsForHybridManagers", "[]");
+        // At about 18:00, only the default 16:00–21:00 Evening window holds. The clock moves before
+        // the dashboard opens, so nothing is loaded at 10:00.
+        clockAt(18);
+        MainDashboardActivity activity = dashboard("SPO", "1001", "Asim", "Cardio Metabolic", "afmID", "2000");
+        locate(31.5204, 74.3587, false);
+        openPunchScreen(activity);
+        assertEquals("Evening", ((Spinner) activity.findViewById(R.id.spinner_session)).getItemAtPosition(1));
+
+        punch(activity);
+        assertTrue(screen(activity), screen(activity).contains("Are you sure you want to punch attendance on this CP for Evening session?"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen(activity), screen(activity).contains("CP Attendance on Dr Rafiq Clinic for Evening session has been punched successfully."));
+        // today() reads the same shifted zone, so the record is found under the app's day.
+        Map<?, ?> punch = (Map<?, ?>) ((Map<?, ?>) read("Roles/SPO/1001/All Attendances/" + today())).values().iterator().next();
+        assertEquals("Model Town|Dr Rafiq Clinic|Evening", punch.get("plannedCPArea") + "|" + punch.get("plannedCPLocation") + "|" + punch.get("session"));
+        assertEquals(1, ((Map<?, ?>) read("National Attendances/" + today())).size());
+        assertEquals(1, ((Map<?, ?>) read("TeamWise Attendances/Cardio Metabolic/" + today())).size());
+    }
+
+    @Test
     public void hybridPunchIsWrittenForEveryTaggedIdAndTeam() {
         // The hybrid person holds id 2000 with one team and id 31 with two teams; each id's role
         // type comes from IdsAndRoleTypes.
@@ -416,6 +447,28 @@
     }
 
     @Test
+    public void theDefaultHoursOfferEachSessionOnlyWhileItsWindowHolds() {
+        seed("Roles/SPO/1001/CPs", "{'Model Town':'Dr Rafiq Clinic'}");
+        seed("Sync before 2025", "{'1001':'01-12-2024 10:00:00'}");
+        MainDashboardActivity activity = dashboard("SPO", "1001", "Asim", "Cardio Metabolic");
+        locate(31.5204, 74.3587, false);
+        // At about 07:00, the default 08:00 Morning start is still ahead.
+        clockAt(7);
+        assertTrue(sessionOffered(activity, TIMES).contains("You are early in time to be eligible to punch Morning CP"));
+        // At about 14:00, Morning ended at 13:00 and Evening starts at 16:00.
+        clockAt(14);
+        assertTrue(sessionOffered(activity, TIMES)
+                .contains("Morning CP-Punching time limit exceeded. You are early in time to be eligible to punch Evening CP"));
+        // At about 18:00, the 16:00–21:00 Evening window holds.
+        clockAt(18);
+        assertEquals("Evening", sessionOffered(activity, TIMES));
+        // At about 22:00, Evening ended at 21:00.
+        clockAt(22);
+        assertTrue(sessionOffered(activity, TIMES)
+                .contains("Evening CP-Punching time limit exceeded. You are late in time to be eligible to punch Evening CP"));
+    }
+
+    @Test
     public void aManagersLaterPunchMustBeWithin500MetresOfTheAreasFirst() {
         // The AFM's two SPOs show that the screen picks the SPO with CPs.
         seed("Roles/AFM/2000/SPO", "{'1001':'Asim','1002':'Bilal'}");
